Every time this stored styled-text call is replayed, bit 0 of the changed flags is set, so `styledText` is always told to recompose and can never skip. That suits a forced redraw, but not a replay that should behave like an ordinary recomposition and let `styledText` skip work when its inputs have not changed. There is no way to ask for that today.

Callers should be able to choose, when they build the lambda, whether replays force recomposition. Existing callers keep today's always-forced behaviour without any change to their code.

Today `invoke` casts the first argument to a `Composer`, reads and discards the integer second argument, and builds the changed word as `Composables.updateChangedFlags(this.changedFlags | 1)`. The default flags are passed on untouched. All thirteen stored values then go back into `ScreenComposables.styledText` in constructor order, with the composer just before the two flag words. The OR with 1 happens on every call, whatever `changedFlags` holds, and the comment above it says plainly that bit 0 forces `styledText` to recompose instead of skipping.

That is the whole gap. Forcing is not a choice made by whoever builds the lambda; it is fixed inside `invoke`. A caller that keeps one of these lambdas in order to redraw the same text later, and wants `styledText` to skip when it can, cannot get that. The only way round it would be to call `styledText` directly, which throws away the point of having captured the arguments.

I want a boolean on the lambda that says whether replays force recomposition, set at construction and kept in a public final field next to the others. This matches how the class already works: it is immutable, every setting lives in a field, and `invoke` only reads fields. Changing how `invoke` treats its ignored integer argument is another option the code seems to offer, but it would change what every current caller gets, and the header comment promises that the argument is ignored. A mutable setter would break the all-final design. So the choice belongs in the constructor.

Compatibility decides how the constructor looks. The present thirteen-argument constructor has to keep compiling and keep forcing, so it stays with the same parameters and delegates with `this(..., true)`. A new fourteen-argument constructor takes the extra boolean at the end and holds the field assignments that were in the old one. The assignments keep their present order, and the new field is assigned after `trailingStyle`. The parameter-to-field mapping stays the same, none of the values is checked for null, and `super(2)` moves into the new constructor, since the delegating one can no longer call it itself.

In `invoke`, the value handed to `updateChangedFlags` becomes `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags`. Nothing else in the call moves. The default flags, the argument order and the `Unit.INSTANCE` return all stay as they are.

Two examples. With `changedFlags` of 6, the present code passes 7 to `updateChangedFlags`. With the new lines it still passes 7 when `forceRecompose` is true, which is what both the old constructor and the new one with `true` give, and it passes 6 when `forceRecompose` is false. With `changedFlags` of 0, the present code passes 1. The new lines pass 1 when forcing and 0 when not. One edge case to note: if the stored `changedFlags` already has bit 0 set, turning forcing off changes nothing, because the stored word goes through as it is. With forcing off the lambda never clears bit 0, it only stops setting it. I state this in the constructor's comment so nobody reads `false` as "never force".

Comments have to match. The header comment describes the call but not the forcing, so I add a sentence saying bit 0 is set on every call unless forcing was turned off at construction. The comment in `invoke` that says bit 0 is set unconditionally would now be wrong, so it changes to say the word goes through as stored when forcing is off. The constructor's Javadoc about assignment order moves to the new constructor, which is where the assignments now are. The delegating constructor gets a short note saying it keeps the always-forced behaviour.

Nothing else appears to reference this class. Any code elsewhere that builds it, probably a `styledText` implementation registering this lambda for its own recomposition, uses the thirteen-argument form and keeps exactly today's result. The public field names stay the same, and the new field only adds to them.

A test should build the lambda through the old constructor and through the new one with `true`, replay it with a stub composer, and check that the changed word reaching `styledText` has bit 0 set for a `changedFlags` of 6. With `false` it should check that 6 arrives as 6 and that a stored 7 stays 7. It should also check that the default flags and all thirteen stored values reach `styledText` in the same positions in every case. Whether `updateChangedFlags` keeps bit 0 as given still has to be checked in that test, since what it does with the word is outside this class.

@@ -2,7 +2,9 @@
  * Captures every argument of ScreenComposables.styledText and repeats that call when invoked with
  * a composer, so the same styled text can be drawn again from the stored values. Each call passes
  * the thirteen stored values back in the constructor's parameter order, with the composer placed
- * just before the two flag words. The integer second argument is read and ignored.
+ * just before the two flag words. The integer second argument is read and ignored. Bit 0 of the
+ * changed flags is set on every call so that styledText recomposes, unless the lambda was built
+ * with recomposition forcing turned off, in which case the stored flags are passed as they are.
  */
 package app.navigation;
 
@@ -38,12 +40,22 @@
     public final String trailingText;
     public final SpanStyle trailingStyle;
     public final TextAlign textAlign;
+    /** Whether each call sets bit 0 of the changed flags so that styledText cannot skip. */
+    public final boolean forceRecompose;
+
+    /**
+     * Keeps the original behaviour: every call forces styledText to recompose.
+     */
+    public StyledTextLambda(Modifier modifier, Modifier textModifier, TextStyle textStyle, FontFamily fontFamily, String text, int index, String highlightedText, SpanStyle highlightStyle, String trailingText, SpanStyle trailingStyle, TextAlign textAlign, int changedFlags, int defaultFlags) {
+        this(modifier, textModifier, textStyle, fontFamily, text, index, highlightedText, highlightStyle, trailingText, trailingStyle, textAlign, changedFlags, defaultFlags, true);
+    }
 
     /**
      * Fields are assigned in a different order from the parameters, but each parameter goes to the
-     * field of the same name, and none is checked for null.
+     * field of the same name, and none is checked for null. When forceRecompose is false the stored
+     * changed flags are passed on as they are; a bit 0 already set in them is not cleared.
      */
-    public StyledTextLambda(Modifier modifier, Modifier textModifier, TextStyle textStyle, FontFamily fontFamily, String text, int index, String highlightedText, SpanStyle highlightStyle, String trailingText, SpanStyle trailingStyle, TextAlign textAlign, int changedFlags, int defaultFlags) {
+    public StyledTextLambda(Modifier modifier, Modifier textModifier, TextStyle textStyle, FontFamily fontFamily, String text, int index, String highlightedText, SpanStyle highlightStyle, String trailingText, SpanStyle trailingStyle, TextAlign textAlign, int changedFlags, int defaultFlags, boolean forceRecompose) {
         super(2);
         this.modifier = modifier;
         this.textModifier = textModifier;
@@ -58,15 +70,18 @@
         this.index = index;
         this.trailingText = trailingText;
         this.trailingStyle = trailingStyle;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Setting bit 0 forces styledText to recompose instead of skipping. The default flags are
-        // handed on as they were given.
-        int changed = Composables.updateChangedFlags(this.changedFlags | 1);
+        // Setting bit 0 forces styledText to recompose instead of skipping; when forceRecompose is
+        // false the stored flags go through unchanged. The default flags are handed on as they
+        // were given.
+        int stored = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int changed = Composables.updateChangedFlags(stored);
         int defaults = this.defaultFlags;
         SpanStyle spanStyle = this.highlightStyle;
         // index sits between text and highlightedText here, following the constructor order rather
